The local storage interface reads wrongly in several setter and query pairs. The worst case is `setShouldShowUseOtpWarning(boolean isSeen)`. Its parameter name says "seen", but the method says "should show". A caller who follows the name passes true after the user has seen the warning, which asks for the warning to be shown again.

Other pairs have mismatched names and nothing ties them together: select source, card info saving, club onboarding, the rate dialog timestamp, the open-new-account page, the transaction filter month and the max top-up amount. So it is easy to write through one method and read through the wrong one.

The contract should state, for each of these, which query answers which setter and what true means. No caller should need to change.

This file is an interface, so the only logic it carries is its contract: method names, parameter names and the doc comments that tell implementers and callers how each pair behaves. Most of it is plain save and get pairs whose names line up. A handful do not, and one of them actively points callers the wrong way.

That one is the OTP warning. `setShouldShowUseOtpWarning(boolean isSeen)` is paired, according to the comment above it, with `shouldShowUseOtpWarning()`. The method name describes a "should show" state. The parameter describes a "seen" state. Those two are opposites. A warning that has been seen is one that should no longer be shown. The comment above the pair records the parameter names, "isSeen and visibility", so it repeats the misleading name rather than correcting it.

Take a caller that has just shown the warning and wants it gone. Reading the signature, it calls `setShouldShowUseOtpWarning(true)`, because the user has indeed seen it. If the implementation stores the value under its method's meaning, which the query name `shouldShowUseOtpWarning` strongly suggests, then `shouldShowUseOtpWarning()` afterwards returns true. The warning keeps coming back. The same caller, reading a parameter named `shouldShow`, would pass false, and the query would return false. The call has the same shape in both cases; only the name the caller reads decides which value goes in. That is why renaming the parameter is the fix here.

Renaming a parameter in a Java interface is invisible to compiled callers and to implementers. Overload resolution and overriding depend on types only. `LocalStorageManagerImpl` keeps compiling with whatever name it gives its own parameter, and every present call site compiles unchanged. The caller that reads `getCardInfoNoticeSeenCount()` and compares it with 1 is untouched. So the fix changes no behaviour and no stored key. It changes what the contract tells the next person who writes a call.

The existing comment also has to change, because it names the parameter `isSeen`. I keep its first sentence, which correctly says which setter belongs to which getter. I replace the parameter sentence with the meaning both setters share: true asks for the warning to be shown, false asks for it to stay hidden. I also say outright that neither setter takes a "seen" state. I keep `visibility` on `saveShowUseOtpWarning`: the name is neutral rather than inverted, and a `@param` line is enough to pin its meaning.

Whether the two OTP pairs write the same stored value is something that still has to be checked in the implementation. I do not want the contract to promise either answer. So the new text says that each setter is read back through its own getter, and that code should not write through one pair and read through the other. That is safe whichever way the implementation is built. It is exactly the misuse that two near-identical pairs invite.

With the contract as the thing being fixed, the other pairs whose names diverge deserve the same treatment. A reader who learns not to trust the OTP names will reasonably distrust these too.

`setHasSeenSelectSource` is read through `hasSeenSelectSourceButton`, which carries an extra "Button". `setSavingCardInfo(boolean isSaving)` is read through `shouldBeCardInfoSaved`. `saveClubOnBoardingFirstOpen()` takes no argument and is answered by `hasSeenClubOnboarding`; "first open" and "has seen" sound like different facts. `setRateDialogLastSeenTimestamp` is read through `rateDialogLastSeenTimestamp`, which has no "get".

`seenOpenNewAccountPage()` is worse than a mismatch. It is named like a query, yet it is void and takes nothing. So it is probably the marker that `isSeenOpenNewAccountPage()` reports. `saveMaxAllowedMonthInTransactionFilter` is read through `getMaxAllowedMonthInTransactionFilters`, which differs only by a trailing "s". The max top-up amount is written through `saveMaxTopupDepositAmount` and read through `getMaxTopUpDepositAmount`, which differ only in the case of one letter. The existing comment on the getter talks about double versus long, so I extend it rather than replace it.

For each of these I document the pairing and what true or the stored number means. I do not promise defaults for values that were never written, or the unit of the rate dialog timestamp. The interface does not fix either, and saying more would bind implementers to guesses. For the timestamp I only state that it is returned as given.

For the argumentless markers, I describe the query as reporting whether the marker has been recorded. That is probably how `LocalStorageManagerImpl` does it, but it still has to be checked there. If the implementation stores something finer, the wording is still true from the caller's side.

I considered renaming the mismatched methods themselves, or adding aligned aliases as default methods. Renaming breaks the implementer and every caller elsewhere in the program. Defaults that forward to the existing methods add a second name for each value, which is the very thing that already makes the OTP pair confusing. Merging the two OTP pairs would need to know whether they share storage, and would change what saved data means. Documenting the pairs and correcting the one inverted name fixes the misreading without touching any stored setting.

I leave alone the pairs that already read straight, and the ones whose comments already explain them. Examples are `saveCustomerId` and its note that it takes a boolean, the transfer announce pair, and the onboarding counter. The argumentless markers whose names match their queries also stay as they are: the login tooltip, direct debit and gift card flags. Touching them would add noise rather than fix anything.

A test against the implementation should pin the OTP meaning both ways. After `setShouldShowUseOtpWarning(false)`, `shouldShowUseOtpWarning()` must return false; after `setShouldShowUseOtpWarning(true)`, it must return true. The same round trip should hold for `saveShowUseOtpWarning` and `getShouldShowUseOtpWarning`. Round trips through each renamed-but-paired method would catch an implementation that wires a setter to the wrong key. That means `hasSeenSelectSourceButton` after `setHasSeenSelectSource`, `shouldBeCardInfoSaved` after `setSavingCardInfo`, and `getMaxAllowedMonthInTransactionFilters` after `saveMaxAllowedMonthInTransactionFilter` with, say, 6. The same goes for `getMaxTopUpDepositAmount` after `saveMaxTopupDepositAmount`, and `isSeenOpenNewAccountPage` after `seenOpenNewAccountPage`. Where the contract now says how each pair behaves, the test should check that behaviour.

@@ -31,8 +31,17 @@
 
     String getBankHostName();
 
+    /**
+     * Records whether the user has seen the select-source button. The value is read back through
+     * hasSeenSelectSourceButton, whose name carries an extra "Button" that this setter lacks.
+     *
+     * @param isSeen true once the button has been seen
+     */
     void setHasSeenSelectSource(boolean isSeen);
 
+    /**
+     * Answers with the value last stored through setHasSeenSelectSource.
+     */
     boolean hasSeenSelectSourceButton();
 
     void saveUseFingerPrint(boolean isUse);
@@ -51,12 +60,28 @@
 
     void deleteUserPassword();
 
+    /**
+     * Stores whether card info should be saved. The value is read back through
+     * shouldBeCardInfoSaved; the two names differ but form one pair.
+     *
+     * @param isSaving true if card info should be saved
+     */
     void setSavingCardInfo(boolean isSaving);
 
+    /**
+     * Answers with the value last stored through setSavingCardInfo.
+     */
     boolean shouldBeCardInfoSaved();
 
+    /**
+     * Records that the club onboarding has been seen. It takes no argument and cannot be undone
+     * through this pair; hasSeenClubOnboarding is its query, despite the "FirstOpen" in this name.
+     */
     void saveClubOnBoardingFirstOpen();
 
+    /**
+     * Reports whether saveClubOnBoardingFirstOpen has been recorded.
+     */
     boolean hasSeenClubOnboarding();
 
     /**
@@ -110,8 +135,17 @@
 
     void saveTransferAnnounce(TransferAnnounce transferAnnounce);
 
+    /**
+     * Stores when the rate dialog was last seen. The value is read back through
+     * rateDialogLastSeenTimestamp, which has no "get" prefix.
+     *
+     * @param timestamp the time the dialog was last seen, returned later as given
+     */
     void setRateDialogLastSeenTimestamp(long timestamp);
 
+    /**
+     * Answers with the timestamp last stored through setRateDialogLastSeenTimestamp, unchanged.
+     */
     long rateDialogLastSeenTimestamp();
 
     void setHasSeenRateDialog(boolean seenRateDialog);
@@ -138,8 +172,15 @@
 
     void setOpenNewAccountTermsFlag(boolean isChecked);
 
+    /**
+     * Reports whether seenOpenNewAccountPage has been recorded.
+     */
     boolean isSeenOpenNewAccountPage();
 
+    /**
+     * Records that the open-new-account page has been seen. Despite its name this is not a query:
+     * it takes no argument and returns nothing. isSeenOpenNewAccountPage is the query.
+     */
     void seenOpenNewAccountPage();
 
     void saveOtpNumbers(List<String> otpNumbers);
@@ -154,15 +195,33 @@
 
     /**
      * Two pairs cover the OTP warning: this setter with shouldShowUseOtpWarning, and
-     * saveShowUseOtpWarning with getShouldShowUseOtpWarning. Their parameters are named isSeen and
-     * visibility.
-     */
-    void setShouldShowUseOtpWarning(boolean isSeen);
-
+     * saveShowUseOtpWarning with getShouldShowUseOtpWarning. Both setters take the same meaning:
+     * true asks for the warning to be shown and false asks for it to stay hidden. Neither takes a
+     * "seen" state, so a caller that has shown the warning and wants it gone passes false.
+     * Each setter is read back through its own getter; write and read through the same pair rather
+     * than mixing one pair's setter with the other pair's getter.
+     *
+     * @param shouldShow true to show the warning, false to hide it
+     */
+    void setShouldShowUseOtpWarning(boolean shouldShow);
+
+    /**
+     * Answers with the value last stored through setShouldShowUseOtpWarning: true means the
+     * warning should be shown.
+     */
     boolean shouldShowUseOtpWarning();
 
+    /**
+     * The second setter for the OTP warning, read back through getShouldShowUseOtpWarning.
+     *
+     * @param visibility true to show the warning, false to hide it
+     */
     void saveShowUseOtpWarning(boolean visibility);
 
+    /**
+     * Answers with the value last stored through saveShowUseOtpWarning: true means the warning
+     * should be shown.
+     */
     boolean getShouldShowUseOtpWarning();
 
     void saveUserUseOtp(boolean isUse);
@@ -181,8 +240,18 @@
 
     boolean isNeedRippleEffect();
 
+    /**
+     * Stores the maximum month allowed in the transaction filter. The value is read back through
+     * getMaxAllowedMonthInTransactionFilters, whose name ends in "Filters" while this one ends in
+     * "Filter"; the two form one pair.
+     *
+     * @param month the maximum month allowed in the transaction filter
+     */
     void saveMaxAllowedMonthInTransactionFilter(int month);
 
+    /**
+     * Answers with the value last stored through saveMaxAllowedMonthInTransactionFilter.
+     */
     int getMaxAllowedMonthInTransactionFilters();
 
     void saveObnevelOnboardingPackageId(int id);
@@ -214,7 +283,9 @@
     long getFirstPinGenerationFee();
 
     /**
-     * The max top-up amount is read and saved as a double, while most fees here are long.
+     * The max top-up amount is read and saved as a double, while most fees here are long. It is
+     * written through saveMaxTopupDepositAmount, spelled with a lower-case "u" in "Topup", and read
+     * back here unchanged.
      */
     double getMaxTopUpDepositAmount();
 
